The WeChat login test checks a successful sign-in thoroughly only the first time. The two later sign-ins after logout, one with the same account and one with a different account, copy the tap-and-wait lines by hand. They then check nothing but the nickname. A sign-in that finished with the wrong result, left its dialog open, kept the WeChat code or cached a token the app does not hold would pass unnoticed. I want every successful sign-in in this test held to the same checks, with the repeated setup and the server lookup written once, so later sign-ins cannot quietly drift.

The test walks one LoginActivity through three failing WeChat answers. It then walks the same activity through a successful answer and checks the outcome closely. After the wait for finishing, it asserts result code 4097 and a closed loadingDialog. It asserts that CacheHelper no longer holds a WeChat auth code, and that the cached UserSession is logged in with a "微信用户" nickname, a local avatar URL and the expected sid. It also asserts that the cached token equals app.userMeta.token, and that the album list from the server reports the same nickname. After app.logout() it loops twice, once with the account unchanged and once with a nanoTime-made account. Each round builds a new LoginActivity, calls answer with ERR_OK and waits up to 5000 ms for finishing. The only thing it then checks is whether app.userMeta.nickname matches the first nickname.

That leaves two weaknesses, and they share a cause. The steps of a successful sign-in (answer ERR_OK, wait for finishing) are typed out twice. The checks that make it a real sign-in live only in the first copy. The loop's rounds are exactly the cases where regressions are likely: a second login over an existing user, and a login that creates another user. Yet a round that finished with a result code other than 4097, kept the dialog open, or left the auth code in the cache would still pass. So would a round whose cached token differs from the one the running app holds, as long as the nickname comparison came out right. The server lookup through ApiClient, AlbumService and getAlbumList(1) is written inline once. Checking the server in the loop would mean copying that chain a second time.

There is a smaller copy as well. Robolectric.buildActivity(LoginActivity.class).setup() appears both in the field initializer and in the loop, with a comment in each place explaining why.

I want one helper that performs a successful sign-in and checks the parts that should hold for every sign-in, whoever the account is. That means the answer with ERR_OK, the wait up to 5000 ms for finishing, result 4097, the closed dialog, the null auth code, a logged-in cached session, and the cached token equal to app.userMeta.token. It returns the cached UserSession. Account-specific expectations stay at the call site: the "微信用户" prefix, the avatar URL and the sid on the first sign-in, and the nickname comparison in the loop. A different-account user might get a different avatar or nickname format, and I do not want the helper to claim more than the test knows.

Next to it, a small helper returns the nickname the server reports for the signed-in user's own album list, and a static helper returns a freshly set-up LoginActivity controller. The field initializer and the loop both use the latter. The field initializer can call a static method declared after it, so field order is not a concern.

One alternative the code suggests is to split the single test into several test methods, with the three failures in one and the success in another. I am not doing that. The comment on the login field says each test instance builds its own activity. The later rounds depend on the first sign-in's nickname held in me and on the logout between them, and the server state probably carries across rounds in ways that separate tests would have to rebuild. Another alternative is to fold the failure toasts into a table, but those three lines each assert differently (two assertEquals and one startsWith), and a table would hide that for little gain. The duplication that costs something is in the success path, so that is where the change goes.

The first sign-in keeps every assertion it had. The old combined assertTrue(saved.isLoggedIn() && saved.nickname.startsWith(...)) becomes the isLoggedIn check inside the helper plus a separate startsWith check at the call site. That also makes a failure point to the right half. The result code, dialog, auth code and token checks move into the helper unchanged. The album comparison now calls the nickname helper but compares the same two values.

In the loop, each round builds a fresh controller, calls the sign-in helper, and additionally asserts that the server's album nickname equals app.userMeta.nickname. The existing comparison against me stays as it is, still using app.userMeta.nickname, so the "same account, same user / other account, other user" meaning does not shift. The loop's assignment to login must still happen before the helper runs. The helper reads login through the field, both in answer and in the idleUntil lambda, so it picks up the new controller.

Take the unchanged-account round as an example. Today it passes if the activity finishes within 5000 ms and app.userMeta.nickname equals me. With the new lines it also requires a result code of 4097 on the new activity, a loadingDialog that is not showing, getWxAuthCode() returning null, a cached session that reports isLoggedIn(), a cached token equal to app.userMeta.token, and the server's album nickname equal to app.userMeta.nickname. Take the "phone2-" round as a second example. Today a sign-in that finished with some other result code would still pass, provided the nickname differs from me. Now it fails on the 4097 check before the nickname is even compared.

The new checks in the loop rest on assumptions I still have to confirm. I expect LoginActivity to finish with 4097 and consume the auth code on every successful login, not only the first. I also expect CacheHelper.instance.getUserMeta() to be logged in again after app.logout() followed by a new sign-in. Both are probably true, since the same code path runs each time. If either failed, that would be a real defect the test ought to expose, not a reason to weaken the helper.

Nothing outside the test depends on these helpers, and answer keeps its signature and behaviour. The header comment claims the test checks the cached session against the server's answer. It now does so on every successful sign-in, so I will extend that sentence to say so. I will also reword the field comment to match the fresh-controller helper. No imports change, because UserSession, ApiClient, AlbumService and Robolectric are already imported and still used.

@@ -4,7 +4,7 @@
  * code, then pauses and resumes LoginActivity as if the user had come back, and returns the latest
  * toast. The test walks through cancel, denial and a communication error, then a successful code.
  * It then checks the cached session against the server's answer, and finally signs in again with
- * the same and with a different account.
+ * the same and with a different account, holding every successful sign-in to the same checks.
  */
 package com.ixvira.js;
 
@@ -37,10 +37,15 @@
 public class LoginActivityTest {
     JoyShareApplication app = (JoyShareApplication) RuntimeEnvironment.getApplication();
     /**
-     * Each test instance builds its own LoginActivity; the test replaces it when a previous one
-     * has finished.
+     * Each test instance builds its own LoginActivity; the test replaces it with a fresh one when
+     * a previous one has finished.
      */
-    ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    ActivityController<LoginActivity> login = freshLogin();
+
+    /** A LoginActivity built and brought to the resumed state, ready for a tap. */
+    static ActivityController<LoginActivity> freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
 
     /** Taps the WeChat button, WeChat answers WXEntryActivity with the error code given, LoginActivity resumes; returns the toast. */
     String answer(int errCode) {
@@ -60,6 +65,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * WeChat answers with a successful code; LoginActivity must then finish with result 4097,
+     * close its dialog and use the code up, and the cached session must be logged in with the
+     * token the running app holds. Returns the cached session.
+     */
+    UserSession signIn() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppFixture.idleUntil(() -> login.get().isFinishing(), 5000));
+        assertEquals(4097, shadowOf(login.get()).getResultCode());
+        assertFalse(login.get().loadingDialog.isShowing());
+        assertNull(CacheHelper.instance.getWxAuthCode()); // the code is used once
+        UserSession saved = CacheHelper.instance.getUserMeta();
+        assertTrue(saved.isLoggedIn());
+        // The cached session's token is the same one the running app holds.
+        assertEquals(app.userMeta.token, saved.token);
+        return saved;
+    }
+
+    /** The nickname the server gives for the signed-in user's own album list. */
+    String serverNickname() {
+        return ApiClient.getInstance().create(AlbumService.class)
+                .getAlbumList(1).toBlocking().first().data.getNick();
+    }
+
     @Test
     public void cancelDenialAndErrorToastThenWeChatCodeSignsInAndAnswers4097() throws Exception {
         assertEquals("操作取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -71,21 +100,13 @@
         assertFalse(login.get().isFinishing() || CacheHelper.instance.getUserMeta().isLoggedIn());
 
         // A successful answer sends the code to the server; LoginActivity then finishes with
-        // result 4097 and closes its dialog.
-        answer(BaseResp.ErrCode.ERR_OK);
-        assertTrue(AppFixture.idleUntil(() -> login.get().isFinishing(), 5000));
-        assertEquals(4097, shadowOf(login.get()).getResultCode());
-        assertFalse(login.get().loadingDialog.isShowing());
-        assertNull(CacheHelper.instance.getWxAuthCode()); // the code is used once
-        UserSession saved = CacheHelper.instance.getUserMeta();
-        assertTrue(saved.isLoggedIn() && saved.nickname.startsWith("微信用户"));
+        // result 4097 and closes its dialog, and the first account is a new WeChat user.
+        UserSession saved = signIn();
+        assertTrue(saved.nickname.startsWith("微信用户"));
         assertTrue(saved.avatarUrl.startsWith("http://127.0.0.1:"));
         assertEquals("小贴士：图话可以直接在朋友圈发布", saved.sid);
-        // The cached session's token is the same one the running app holds.
-        assertEquals(app.userMeta.token, saved.token);
         // the token is the server's session: the own album list answers for that user
-        assertEquals(saved.nickname, ApiClient.getInstance().create(AlbumService.class)
-                .getAlbumList(1).toBlocking().first().data.getNick());
+        assertEquals(saved.nickname, serverNickname());
 
         String me = saved.nickname;
         // After logout, the loop signs in twice: first without changing the account, then with an
@@ -94,9 +115,11 @@
         for (String account : new String[] {null, "phone2-" + System.nanoTime()}) {
             if (account != null) WXAPIFactory.setAccount(account);
             // A fresh LoginActivity is needed because the previous one has finished.
-            login = Robolectric.buildActivity(LoginActivity.class).setup();
-            answer(BaseResp.ErrCode.ERR_OK);
-            assertTrue(AppFixture.idleUntil(() -> login.get().isFinishing(), 5000));
+            login = freshLogin();
+            // Every later sign-in must pass the same checks as the first one, and its token must
+            // again be the server's session for the user signed in.
+            signIn();
+            assertEquals(app.userMeta.nickname, serverNickname());
             // The nickname may match the first sign-in's only when the account was left unchanged.
             assertEquals(account == null, me.equals(app.userMeta.nickname));
         }
